Picking a club and refreshing the list each work out the visible rows and hand them to the adapter with their own copy of the same code. That rule should live in one place so the two paths cannot drift apart. Nothing should change on screen.

Today showList filters companies with matches(query) and calls adapter.submit with the resulting rows and picked. onCompanyPicked repeats both steps in a single line, and its comment promises that it submits "the same filtered rows". Nothing enforces that promise. If someone changes the filter or adds sorting in showList only, tapping a club would replace the rows on screen with a differently built list.

I want one private function, submitRows, that filters, submits and returns the rows. showList needs the returned rows to choose between the list and the two empty views, while onCompanyPicked can ignore them. Calling showList from onCompanyPicked would be shorter, but it would also run showState, which a pick does not do today. Sharing only the filter expression would leave the adapter.submit call duplicated, and the rows and the pick always travel together.

Suppose companies holds 5 clubs and 2 of them match the query. At present showList submits those 2 rows with the current pick, and a tap on the second one filters the 5 clubs again and submits the same 2 rows with the second club as picked. With submitRows both paths submit exactly those values. If no club matches, showList still gets an empty list back, so emptySearchView still shows. The order inside onCompanyPicked matters: picked has to be assigned before submitRows runs, because the function reads the field and would otherwise submit the previous pick. That assignment already comes first and stays there.

The comment on companies says that showList and onCompanyPicked filter it, so it has to name submitRows instead. A useful test would enter a query that leaves some clubs, tap one, and check that the same rows remain in the same order with only the tapped one activated. Callers that read EXTRA_COMPANY from the result are unaffected, since the picked company itself is stored as before.

@@ -73,7 +73,7 @@
      */
     private val adapter = LocationsAdapter { company -> onCompanyPicked(company) }
     /**
-     * Every loaded club, never filtered; showList and onCompanyPicked filter it afresh from query.
+     * Every loaded club, never filtered; submitRows filters it afresh from query.
      */
     private var companies: List<Company> = emptyList()
     private var query = ""
@@ -131,9 +131,18 @@
         })
     }
 
-    private fun showList() {
+    /**
+     * Hands the adapter the clubs that match the current query, together with the pick, and
+     * returns those clubs. Leaves the visibility of the views alone.
+     */
+    private fun submitRows(): List<Company> {
         val shown = companies.filter { it.matches(query) }
         adapter.submit(shown, picked)
+        return shown
+    }
+
+    private fun showList() {
+        val shown = submitRows()
         // The two empty views never show together. With no clubs at all, emptyView shows; with 5
         // clubs and a query matching none, emptySearchView shows instead.
         showState(
@@ -174,7 +183,7 @@
     private fun onCompanyPicked(company: Company) {
         picked = company
         // Re-submits the same filtered rows so the activated row moves to the new pick.
-        adapter.submit(companies.filter { it.matches(query) }, picked)
+        submitRows()
         // Keeps the search field as it was; a null model counts as hidden.
         updateBar(binding.viewModel?.isLocationSearchVisible == true)
     }
